The coin calibration screen always opens with the first coin of the bundled list selected. Someone who recalibrates, perhaps after changing the density or reinstalling with new settings, has to scroll through the whole coin list each time to find the coin they actually own. The screen should remember which coin was used for the last saved calibration and preselect it the next time it opens. Leaving without saving should keep the remembered coin as it was, just as it keeps the density. A coin that is no longer in the list should fall back to today's behaviour.

Today `onCreate` fills an `ArrayAdapter<CharSequence>` with labels of the form "<currency> <coin>" and fills `diameters` in the same loop. It then attaches the adapter to `coinSpinner` and registers the activity as the selection listener. Nothing ever calls `setSelection`, so the spinner starts at position 0. Its first `onItemSelected` therefore hands `diameters.get(0)` to the coin view. `saveDensity` writes only `coinView.getUserDensity()` to the preferences, so nothing records which coin the density was measured against. That is the gap: every visit starts from the first coin.

The fix stores the coin label in the same preferences file the density already uses and reads it back when the screen opens. I want the label, not the spinner position. Positions shift whenever the bundled coin list gains or loses an entry, so a stored index could silently select a different coin with a different diameter. A wrong diameter would yield a wrong density, which defeats the whole screen. A label either still matches an entry or it does not, and when it does not the fallback is harmless.

The label belongs in `saveDensity`, next to the density, and not in every `onItemSelected`. The task ties the remembered coin to the last saved calibration. `exitWithoutChange` already promises to leave the stored density untouched, and the remembered coin should behave the same way. So `onItemSelected` only records the picked label in a new field, `selectedCoin`, taken from `parent.getItemAtPosition(pos).toString()`. `saveDensity` writes it under a new key in the same editor, before the single `apply` call. The javadoc of `exitWithoutChange` changes to say both the density and the coin stay as they were. The label and the density go out in one `apply`, so they cannot drift apart.

Restoring the coin needs the preferences a second time, so opening them moves into a small helper, `getRulerPreferences`. It still uses `R.string.ruler_prefs_filename` and `MODE_PRIVATE` as before. `saveDensity` calls the helper instead of repeating the expression, and the density key and value stay exactly as they are. I add only one key, a new string constant `PREF_LAST_COIN`. Existing saved data keeps meaning what it meant, and an older install simply has no stored coin yet.

Restoration happens at the end of `onCreate`, after the adapter is attached. A helper `restoreLastCoin` reads the stored string with a null default and returns early when nothing is stored. Otherwise it asks `adapter.getPosition`, which searches with `indexOf`. The stored value is a `String` and the adapter holds the `String` labels built in the loop, so equal labels match. When the position is non-negative the helper calls `coinSpinner.setSelection(pos)`. The spinner then reports that position through `onItemSelected`, and the existing index relationship sets the diameter. When the label is missing, `getPosition` gives -1 and the spinner stays on its first coin, exactly as today.

The edge cases mostly follow from that. If `CoinsParser` throws, the catch only logs it and the adapter stays empty. `getPosition` then returns -1, nothing is selected, and `selectedCoin` stays null. For that case `saveDensity` writes the label only when `selectedCoin` is non-null. An empty list cannot erase a coin remembered from an earlier, healthy run. The density is still written as before, since that is existing behaviour I am not touching. If nothing was ever stored, `getString` returns null and the early return keeps today's start at position 0.

Rotation should be unaffected. The framework probably restores the spinner's own selection after `onCreate`, so a user who has just picked a coin keeps that pick rather than being pulled back to the remembered one. That still needs checking on a device. Either way `onItemSelected` fires for whatever ends up selected, so `selectedCoin` and the diameter agree with what the spinner shows.

Here is an example. Suppose the bundled list puts some label L at position 3, and the user picks it and saves. Today the next visit opens on position 0 and `setCoinDiameter` receives `diameters.get(0)`. With the change, the saved string is L, `getPosition(L)` is 3, and `setSelection(3)` leads to `setCoinDiameter(diameters.get(3)))`. Now suppose a later list drops L. `getPosition` returns -1, and the screen opens on position 0 just as it does now.

The comments need to follow the behaviour. The file header and the class javadoc gain a sentence saying the coin picked when saving is remembered and preselected next time. The comment in `saveDensity` about `apply` now covers both values. Callers are unaffected: the main ruler activity starts this screen with a plain intent and the density extra, and the Robolectric test builds it with `setup().visible()`. No public signature changes.

A test should save with a coin other than the first selected, then build the activity again and assert that the spinner's selected position matches that coin's label. It should check that the density key still holds the view's density. It should also check that `exitWithoutChange` leaves a stored label alone. Finally it should check that a stored label absent from the list leaves the spinner at position 0.

@@ -3,6 +3,8 @@
  * on-screen circle, which the user then resizes until it matches the real coin; saving stores the
  * circle view's pixels per inch in the ruler's preferences. The spinner's labels and the diameters
  * list are filled in the same loop, so a spinner position is also an index into the diameters.
+ * The coin picked when saving is remembered by its label next to the density and preselected the
+ * next time the screen opens.
  */
 package tools.ruler;
 
@@ -24,13 +26,18 @@
 /**
  * Lets the user fit the on-screen circle to a real coin laid on the screen (the coins come from
  * the bundled list of diameters), then saves the resulting pixels per inch to the ruler's
- * preferences.
+ * preferences together with the coin used, so the next calibration starts from that coin.
  */
 public class CalibrateCoinActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /** preference key holding the label of the coin used for the last saved calibration */
+    private static final String PREF_LAST_COIN = "ruler.calibrate.last_coin";
 
     private CalibrateCoinView coinView;
     /** diameters in millimetres, in the spinner's order */
     private final ArrayList<Float> diameters = new ArrayList<Float>();
+    /** label of the coin picked in the spinner, or null while nothing is picked */
+    private String selectedCoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         Spinner coinSpinner = (Spinner) findViewById(R.id.coin_spinner);
         coinSpinner.setAdapter(adapter);
         coinSpinner.setOnItemSelectedListener(this);
+        restoreLastCoin(coinSpinner, adapter);
     }
 
     @Override
@@ -69,6 +77,7 @@
         // The position indexes the diameters list because the adapter and the list were filled in
         // the same order.
         coinView.setCoinDiameter(diameters.get(pos));
+        selectedCoin = parent.getItemAtPosition(pos).toString();
     }
 
     @Override
@@ -76,19 +85,47 @@
     }
 
     public void saveDensity(View view) {
-        SharedPreferences settings = getSharedPreferences(getString(R.string.ruler_prefs_filename), MODE_PRIVATE);
+        SharedPreferences settings = getRulerPreferences();
         SharedPreferences.Editor editor = settings.edit();
-        // The density saved is the one the coin view holds after the user's resizing; apply writes
-        // it in the background, so finishing straight away loses nothing.
+        // The density saved is the one the coin view holds after the user's resizing; the coin's
+        // label goes with it, and apply writes both in the background, so finishing straight away
+        // loses nothing.
         editor.putFloat(getString(R.string.ruler_prefs_density), coinView.getUserDensity());
+        // With no coin picked (an empty list) the coin remembered before is kept.
+        if (selectedCoin != null) {
+            editor.putString(PREF_LAST_COIN, selectedCoin);
+        }
         editor.apply();
         finish();
     }
 
     /**
-     * Leaves without writing the preferences, so the density saved before stays.
+     * Leaves without writing the preferences, so the density and the coin saved before stay.
      */
     public void exitWithoutChange(View view) {
         finish();
     }
+
+    /**
+     * Opens the ruler's preferences, where the density and the last calibration coin are kept.
+     */
+    private SharedPreferences getRulerPreferences() {
+        return getSharedPreferences(getString(R.string.ruler_prefs_filename), MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the coin of the last saved calibration. No stored label, or a label missing from
+     * the current list, leaves the spinner on its first coin.
+     */
+    private void restoreLastCoin(Spinner coinSpinner, ArrayAdapter<CharSequence> adapter) {
+        String lastCoin = getRulerPreferences().getString(PREF_LAST_COIN, null);
+        if (lastCoin == null) {
+            return;
+        }
+        int pos = adapter.getPosition(lastCoin);
+        if (pos >= 0) {
+            // The spinner reports this position through onItemSelected, which sets the diameter.
+            coinSpinner.setSelection(pos);
+        }
+    }
 }
